The start-up tests leave gaps in what they prove. The signed-in case checks for a search size of 33 without knowing that the app did not already start with it, and it only ever sees the sign-in feature switched on, so an app that ignored a switched-off feature would pass. No case covers a user who signs in after a first launch and then opens the app again. A splash that opened two screens would also go unnoticed. Please extend the tests to cover these situations and keep every existing check.

The tests start the splash, take the first intent it sends, and compare its component with the expected activity. A new user must reach `SignInActivity` and a signed-in user must reach `MainActivity`. The signed-in case also looks at configuration values that the backend holds. The structure is sound, but several assertions prove less than they appear to.

The first weak point is the search size. The signed-in test writes 33 to `search:Size` and later asserts that `searchSize.value` is 33, with a comment saying the value must have been fetched. That conclusion only follows if the app does not hold 33 beforehand, and nothing checks this. If the built-in default were 33, the test would pass with the fetch completely broken. An `assertNotEquals` on the same property, before the backend receives its values, makes the comment true.

The second weak point is the feature flag. The test writes `true` to `onboarding:Authentication:GoogleAuthEnabled` and asserts that `FeatureFlags.GoogleSignIn.isEnabled()` is true. An implementation that always answers true satisfies this, and so does a default of true. I could assert the flag's state before launch as I do for the search size, but `FeatureFlags` is called directly on its own name rather than through `singletons`, so it may well keep its state from one test to the next. A check on its starting value could then depend on test order.

A second test that writes the opposite value avoids that dependency. With `false` in the backend, an always-true flag fails the new test, and an always-false flag fails the existing one. Whatever value the flag starts with, one of the two tests needs it to change. If a value does survive from an earlier test, the fetch has to overwrite it, which is also behaviour worth pinning.

The new test uses 27 for the search size. Take an app whose size is fixed at 33. Under the present lines the signed-in test sees 33, expects 33 and passes. Under the new lines the check before launch fails at once, because 33 is exactly the value it forbids, and the switched-off test fails as well because it expects 27. An app that reads the backend properly gives 33 in one test and 27 in the other.

The third gap is the order of events. Each present test launches once, with the session state settled before the launch. A real user opens the app, sees the sign-in screen, signs in, and later opens the app again, possibly in the same process. If the splash or something behind it remembered the first decision, that user would be sent back to sign-in, and neither present test would notice. So I want one test that launches, signs in, and launches again under the same application.

With the present tests, a remembered "not logged in" answer goes unseen: the new-user test gets `SignInActivity` and stops, while the signed-in test has its session before its only launch. In the new test the first launch must give `SignInActivity` and the second must give `MainActivity`, so a remembered answer fails on the second launch. I also assert that `isLoggedIn()` is false between the first launch and the sign-in, because otherwise the second result would not show a transition.

I deliberately leave configuration out of that test. Whether the loader fetches on every launch or once per process is not something the lines I am working on settle, and asserting it would turn a guess into a requirement. The test is about routing, so it checks the screens and the session only.

The fourth gap is that the tests look at the first started activity and then stop. A splash that opened the main screen and then the sign-in screen would still pass. After the expected screen arrives I idle the main looper once more and assert that `nextStartedActivity` is null. This matters even more with two launches, because as far as I know Robolectric records started activities for the whole application. A leftover intent from the first launch could then be mistaken for the result of the second. The check covers work already due on the main looper. It does not wait for something started much later from a background thread, and I accept that limit rather than add a fixed delay to every test.

These checks belong together, so I put them in `assertLaunchLandsOn`, which takes the expected activity class. It calls `launch()`, compares the class name, asserts `isFinishing`, and makes the single-screen check. The existing tests currently spell out the first two assertions themselves, and both assertions stay in force through the helper. The alternative was to place the single-screen check inside `launch()`, but that function's job is to return what the splash did, and I prefer to keep judgements about it separate.

The session setup needs sharing too, since three tests now sign a user in. The present lines create a registered account, wait for a valid current id, replace it with the account's id and then refresh the token. That order is stated in a comment and probably matters, because an id set too early might be overwritten. I move the steps unchanged, with the comment, into a private suspend function named `signIn`. Copying the steps three times would invite one copy to drift. The function keeps the same phone number, which cannot clash because `setUp` starts a new `Backend` for each test.

Looking up the configuration area is the other repeated step. I turn it into a `configuration` property with a getter, in the same style as `singletons`. A getter is the right form because `backend` is assigned in `setUp`, after the test class is constructed, so an eager initialiser would fail on the `lateinit` field.

One assertion stays exactly as it is: `isCommunitiesEnabled` is expected to be true, although the test never writes a value for it. I do not know which backend key feeds it, so I leave it alone rather than invent one. It keeps the strength it has today.

The comments need to follow. The header speaks of a single signed-in test that writes feature values, which becomes untrue once two tests do so, and it should also mention the test with two launches. The class description should say that routing is decided again at each launch and that configuration can turn a feature off as well as on. The new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. The remaining thing to confirm is that reading `appConfiguration` before the launch has no side effect on the later fetch. I expect none, since it only reads a current value, but a run of the signed-in test has to show it.

@@ -3,9 +3,10 @@
  * sends the user to. The base URL system property points the app at a backend started for each
  * test, and tearDown clears it again. ShadowProviderInstaller replaces the security provider
  * installer; the instrumentedPackages entry lets that shadow take effect in its package. The
- * signed-in test writes feature values to the backend's configuration area and sets the session
- * before launching. Afterwards it checks that the app's configuration and feature flags hold the
- * backend's values.
+ * configuration tests write feature values to the backend's configuration area and set the session
+ * before launching. Afterwards they check that the app's configuration and feature flags hold the
+ * backend's values, with the sign-in feature on in one test and off in the other. Another test
+ * signs the user in between two launches.
  */
 package com.aa.swipe.splash
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * App start (no credentials -> sign-in, stored credentials -> main screen) and start-up configuration (the remote
- * configuration and flags are fetched from the backend at start), from the launcher through the app's
+ * App start (no credentials -> sign-in, stored credentials -> main screen, decided again at each launch) and
+ * start-up configuration (the remote configuration and flags are fetched from the backend at start, whether
+ * they turn a feature on or off), from the launcher through the app's
  * component, session and configuration loader, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +64,10 @@
         get() = ((RuntimeEnvironment.getApplication() as YuzuApplication).generatedComponent()
             as YuzuApplicationComponents.SingletonC).singletons()
 
+    /** The backend's configuration area, whose values the app fetches at start. */
+    private val configuration: ConfigEndpoints
+        get() = backend.areas.filterIsInstance<ConfigEndpoints>().single()
+
     @Before
     fun setUp() {
         backend = Backend().start()
@@ -71,6 +79,16 @@
     fun tearDown() {
         backend.stop()
         System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
+    }
+
+    /** Gives the app the session of a registered account. */
+    private suspend fun signIn() {
+        val account = backend.accounts.create("+15550002222").apply { registered = true }
+        // Wait for a valid id, replace it with the account's id, then refresh the token for that
+        // account.
+        singletons.userIdProvider.currentUserId.first { it.isValid }
+        singletons.userIdProvider.setUserId(account.userId)
+        singletons.tokenManager.refreshToken(AuthToken(backend.accounts.issue(account.userId)))
     }
 
     /** Starts the launcher and returns the screen it sends the user to. */
@@ -91,32 +109,34 @@
         return activity to next!!
     }
 
+    /** Launches the app and checks that the splash finishes and opens [screen] and nothing else. */
+    private fun assertLaunchLandsOn(screen: Class<*>) {
+        val (splash, next) = launch()
+        assertEquals(screen.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        // Lets work already due on the main thread run, so a second screen would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the splash opened a second screen", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun newUserWithoutCredentialsLandsOnSignIn() {
-        val (splash, next) = launch()
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        assertLaunchLandsOn(SignInActivity::class.java)
         assertFalse(singletons.sessionManager.isLoggedIn())
     }
 
     @Test
     fun signedInUserLandsOnMainWithConfigurationFromTheBackend() = runBlocking {
-        val account = backend.accounts.create("+15550002222").apply { registered = true }
-        val config = backend.areas.filterIsInstance<ConfigEndpoints>().single()
+        // The app must not start out with the value that is expected from the backend below.
+        assertNotEquals(33, singletons.appConfiguration.searchSize.value)
         // Written to the backend before launch; they can only reach the app through the
         // configuration it fetches at start.
-        config.features["onboarding:Authentication:GoogleAuthEnabled"] = true
-        config.features["search:Size"] = 33
-        singletons.userIdProvider.currentUserId.first { it.isValid }
-        // The session is set before launch: wait for a valid id, replace it with the account's id,
-        // then refresh the token for that account.
-        singletons.userIdProvider.setUserId(account.userId)
-        singletons.tokenManager.refreshToken(AuthToken(backend.accounts.issue(account.userId)))
+        configuration.features["onboarding:Authentication:GoogleAuthEnabled"] = true
+        configuration.features["search:Size"] = 33
+        signIn()
 
-        val (splash, next) = launch()
+        assertLaunchLandsOn(MainActivity::class.java)
 
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
         assertTrue(singletons.sessionManager.isLoggedIn())
         // 33 is the value written to search:Size above, so it must have been fetched from the
         // backend.
@@ -125,4 +145,30 @@
         // Set from the GoogleAuthEnabled value written above.
         assertTrue(FeatureFlags.GoogleSignIn.isEnabled())
     }
+
+    @Test
+    fun featureTurnedOffInTheBackendIsOffInTheApp() = runBlocking {
+        // The opposite flag value and another size than in the test above, so no fixed value in
+        // the app can satisfy both tests.
+        configuration.features["onboarding:Authentication:GoogleAuthEnabled"] = false
+        configuration.features["search:Size"] = 27
+        signIn()
+
+        assertLaunchLandsOn(MainActivity::class.java)
+
+        assertEquals(27, singletons.appConfiguration.searchSize.value)
+        assertFalse(FeatureFlags.GoogleSignIn.isEnabled())
+    }
+
+    @Test
+    fun userWhoSignsInAfterTheFirstLaunchLandsOnMainAtTheNext() = runBlocking {
+        assertLaunchLandsOn(SignInActivity::class.java)
+        assertFalse(singletons.sessionManager.isLoggedIn())
+
+        signIn()
+
+        // Same application as before: the first decision must not stick.
+        assertLaunchLandsOn(MainActivity::class.java)
+        assertTrue(singletons.sessionManager.isLoggedIn())
+    }
 }
